When a running preview receives another intent, only the guide id or short code is taken over. The feed, creator flag and trigger place stay those of the launch intent, a creator's guide is loaded as a non-creator one, and the pager can stay on the previous guide's Profile page. Apply the new guide request as a whole, including whether a Profile page exists, and keep it when the activity is recreated. If the new intent has no feed, keep the current one. Ignore intents with neither a guide id nor a short code. A short code still wins over an id.

The screen can receive a second guide while it is running, through onNewIntent, and today that path handles only a small part of what an intent carries. It reads "id" and "SHORT_CODE", updates guideId and shortCode, cancels the running jobs and starts a load. Everything else the intent says about the guide is dropped. createIntent writes the feed, the creator flag, the trigger place and the transition prefix alongside the id, so a caller reasonably expects all of them to count.

The cause is in how the properties are built. isCreatorsGuide, feed, triggerPlace, skinnyGuideJson and transitionNamePrefix are each a `by lazy` over the activity's intent, and onNewIntent never calls setIntent. A lazy value is fixed at its first read, and onCreate already reads feed and triggerPlace. Calling setIntent alone would therefore not be enough for those two, while the properties not yet read would move on to the new intent. That mixture would be worse than the present state.

A concrete case shows the effect. The activity is launched with id "a1", Destination.Initial and a false creator flag, and then receives id "b2" with a Destination.Profile feed and a true creator flag. The present lines call loadInitialDataForId with "b2", isCreatorsGuide = false and type = Destination.Initial. The creator flag is a hard-coded false there, so even a fresh property would not help. The pager still has two pages, although a fresh launch with the same extras would give it only the Guide page, and viewModel.lastRateTrigger still holds the trigger place of "a1".

With the new lines, a copy of the same second intent becomes the activity's current intent before any of the properties reads it. The load call receives "b2", true and the Destination.Profile feed, and lastRateTrigger receives the new trigger place. The page list shrinks from Guide and Profile to Guide alone, so the adapter reports one removed item at position 1. This matches what launching "b2" directly would produce.

I turn the lazy properties into plain getters over the current intent and make setIntent the single switch. The alternative is a set of mutable fields assigned in onCreate and again in onNewIntent. However, fields assigned after super.onCreate would be empty for any code that reads them during that call, such as a restored fragment, whereas lazy reads work there today. Getters keep that property, keep the names and types for outside readers, and cost only a bundle lookup per access.

The feed needs care, because its getter casts to a non-null Destination. Short codes never come from createIntent, so such an intent is built elsewhere and may lack FEED_TYPE when it is sent as a follow-up. Today that is harmless, because feed has already been read from the launch intent. I keep it harmless by copying the incoming intent and filling in the current feed when the extra is absent or is not a Destination. The copy also means that the caller's Intent object is not modified.

For the other extras I do not carry the old value over. A missing creator flag means false, and a missing trigger place means NoPlace, exactly as at launch. Inheriting the trigger place of "a1" for a guide opened from somewhere else would be misleading. The feed is the only extra whose absence would otherwise throw.

An intent can contain both keys, and today the short-code branch runs last and leaves guideId null. Take "b2" together with short code "x9" and no feed, sent after a launch with Destination.Initial. The present lines cancel, start a load for "b2", cancel again and start a load for "x9". In the new lines I remove "id" from the copied intent when a short code is present, so there is one cancel and one load, for "x9", with guideId null and the feed still Destination.Initial. Removing the key from the stored intent also keeps the two values exclusive when onCreate reads them again later.

An intent with neither key changes nothing today, and I preserve that with an early return before the jobs are cancelled. Without the return, such an intent would become the current one and erase the guide that is on screen from the activity's own state.

The pager needs two steps. First it returns to PreviewTab.Guide without animation, because someone who opens a new guide while on the Profile page should see that guide. Then the page list is updated. This order matters when the new feed removes the Profile page, since the pager should not point at an item that is about to go. Both possible lists start with Guide and follow the enum order, so comparing sizes is enough to report an inserted or removed tail. The default item ids of FragmentStateAdapter, which are positions, also stay valid.

I considered replacing the guide fragment so that it starts from new arguments. It probably loads its guide from those arguments when it is created, because onCreate passes them on through PagesAdapter. A replacement would then risk loading the same guide twice alongside the explicit view-model call. I keep the existing fragment and the existing load calls, and only refresh its arguments through withArgs. Those arguments matter when the fragment is recreated, and refreshing them after super.onNewIntent is safe because FragmentActivity clears its saved-state mark in that call. It still has to be checked that withArgs simply sets arguments on a fragment that is already attached.

Recreation is the remaining gap. setIntent survives a configuration change, but after process death the system starts the activity with the launch intent again. I therefore store the adopted intent in onSaveInstanceState and restore it before super.onCreate, so that restored fragments and the activity agree on the guide. It is stored only when a second intent has actually been taken over, so an ordinary launch adds nothing to the saved state. The restored extras hold app classes such as Destination, so the intent needs the activity's class loader before it is read.

Existing callers should see no difference on a first launch. onCreate still sets guideId, shortCode and lastRateTrigger from the intent, and still omits the Profile page for a profile feed. createIntent and start keep their parameters and extra keys, so callers such as the search, shop and notification screens are unaffected. The visible difference is limited to follow-up intents: the creator flag, feed and trigger place now take effect, and the pager returns to the guide.

Tests should pin down the second intent more than the first. One should send a profile feed with a true creator flag while the Profile page is open, then check the arguments of the load call, a page count of one and a current item of 0. Another should go from a profile feed back to Destination.Initial and expect two pages. Further cases are an intent with both keys, one without FEED_TYPE, one with neither key, which must not cancel anything, and a recreation after a second intent, which must still report the second guide.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 preview: a guide list page, plus a profile page unless the feed is a
- * profile. Intent extras written by createIntent are read lazily by the properties and in onCreate
- * and onNewIntent, then passed to the guide fragment through PagesAdapter. View-model event
+ * profile. The properties read the extras written by createIntent from the current intent, which
+ * onNewIntent replaces with the latest guide request, and they are passed to the guide fragment
+ * when PagesAdapter creates it and again when a new request arrives. View-model event
  * streams are wired to listener objects in onCreate, and menu callbacks start coroutines on
  * GlobalScope. Every touch passes through dispatchTouchEvent, which hands it to the
  * SideTapDetector only when no view in clickableViews covers it. The global layout listener added
@@ -71,23 +72,35 @@
     val clickableViews = mutableListOf<View>()
     var guideId: String? = null
     var shortCode: String? = null
-    val isCreatorsGuide by lazy { intent.getBooleanExtra("IS_CREATORS_GUIDE", false) }
-
-    /**
-     * createIntent always supplies this extra; an intent without it makes the non-null cast fail
-     * on first access.
-     */
-    val feed by lazy { intent.getSerializableExtra("FEED_TYPE") as Destination }
+
+    /**
+     * The guide request last taken over by onNewIntent, or null while the launch intent is still
+     * the current one. It is saved with the instance state, because after process death the system
+     * starts the activity with the launch intent again.
+     */
+    private var adoptedIntent: Intent? = null
+
+    /**
+     * Like the properties below, this reads the current intent on every access, so its value
+     * follows the request taken over by onNewIntent.
+     */
+    val isCreatorsGuide get() = intent.getBooleanExtra("IS_CREATORS_GUIDE", false)
+
+    /**
+     * createIntent always supplies this extra, and onNewIntent fills it in when a later intent
+     * lacks it; a launch intent without it makes the non-null cast fail.
+     */
+    val feed get() = intent.getSerializableExtra("FEED_TYPE") as Destination
     /**
      * Falls back to NoPlace when the extra is missing or is not a TriggerPlace.
      */
-    val triggerPlace by lazy { (intent.getParcelableExtra<Parcelable>("TRIGGER_PLACE") as? TriggerPlace) ?: TriggerPlace.NoPlace }
+    val triggerPlace get() = (intent.getParcelableExtra<Parcelable>("TRIGGER_PLACE") as? TriggerPlace) ?: TriggerPlace.NoPlace
 
     /**
      * createIntent writes "data1" only when the JSON is non-null, so this can be null.
      */
-    val skinnyGuideJson by lazy { intent.getStringExtra("data1") }
-    val transitionNamePrefix by lazy { intent.getStringExtra("TRANSITION_NAME_PREFIX") }
+    val skinnyGuideJson get() = intent.getStringExtra("data1")
+    val transitionNamePrefix get() = intent.getStringExtra("TRANSITION_NAME_PREFIX")
     /**
      * When false, dispatchTouchEvent skips the clickable-view check and side-tap handling
      * entirely.
@@ -239,24 +252,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, because fragments restored by super.onCreate may read the properties.
+        restoreAdoptedIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The enter transition is held back until it is started again.
         supportPostponeEnterTransition()
 
-        guideId = intent.getStringExtra("id")
-        shortCode = intent.getStringExtra("SHORT_CODE")
-
-        viewModel.lastRateTrigger = triggerPlace
+        applyCurrentIntent()
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Guide is always at position 0, and Profile is added at 1 only for non-profile feeds;
-        // createFragment matches positions against enum ordinals, so this order must follow
-        // PreviewTab.
-        val pages = arrayListOf<PreviewTab>(PreviewTab.Guide)
-        if (feed !is Destination.Profile) {
-            pages.add(PreviewTab.Profile)
-        }
-        this.pagesAdapter = PagesAdapter(pages)
+        this.pagesAdapter = PagesAdapter(pagesFor(feed))
         topLevelViewPager.isUserInputEnabled = true
         topLevelViewPager.adapter = this.pagesAdapter
         // Keeps the neighbouring page alive while the other one is shown.
@@ -291,6 +296,23 @@
         activityWindow.sharedElementEnterTransition.interpolator = AccelerateDecelerateInterpolator()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adoptedIntent?.let { outState.putParcelable("ADOPTED_INTENT", it) }
+    }
+
+    /**
+     * Makes the request saved by onSaveInstanceState the current intent again. Does nothing when
+     * no later intent had been taken over.
+     */
+    private fun restoreAdoptedIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>("ADOPTED_INTENT") ?: return
+        // The extras hold app classes such as Destination, which need the app's class loader.
+        restored.setExtrasClassLoader(classLoader)
+        adoptedIntent = restored
+        setIntent(restored)
+    }
+
     override fun onDestroy() {
         // Detaches the adapter before dropping the reference, then unregisters the layout
         // listener.
@@ -305,44 +327,90 @@
     }
 
     /**
-     * setIntent is not called, so lazy properties such as feed and isCreatorsGuide keep the values
-     * from the original intent.
+     * Takes over the guide request in the new intent as a whole. An intent with neither a guide id
+     * nor a short code is ignored.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A guide id and a short code are tracked exclusively. If both extras are present, the
-        // short-code branch runs last, leaving guideId null.
-        intent.getStringExtra("id")?.let { guide ->
-            viewModel.cancelJobs()
-            guideId = guide
-            shortCode = null
-            // A guide opened this way is always loaded with isCreatorsGuide false, whatever the
-            // extra says.
-            viewModel.loadInitialDataForId(guide, isCreatorsGuide = false, type = feed)
-        }
-        // Each branch cancels running jobs before starting a new load.
-        intent.getStringExtra("SHORT_CODE")?.let {
-            viewModel.cancelJobs()
-            shortCode = it
-            guideId = null
-            viewModel.loadInitialDataForShortCode(it)
-        }
-    }
+        if (intent.getStringExtra("id") == null && intent.getStringExtra("SHORT_CODE") == null) return
+        // Running jobs belong to the previous guide, so they stop before anything else changes.
+        viewModel.cancelJobs()
+        val request = completeRequest(intent)
+        adoptedIntent = request
+        setIntent(request)
+        applyCurrentIntent()
+
+        // The pager returns to the guide first, so it never points at a Profile page being removed.
+        topLevelViewPager.setCurrentItem(PreviewTab.Guide.ordinal, false)
+        pagesAdapter?.updatePages(pagesFor(feed))
+        // The guide fragment stays in place, but a recreated one starts from its arguments.
+        supportFragmentManager.fragments.filterIsInstance<GuideListPreviewFragment>().forEach {
+            it.withArgs(guideArgs())
+        }
+
+        guideId?.let { viewModel.loadInitialDataForId(it, isCreatorsGuide = isCreatorsGuide, type = feed) }
+        shortCode?.let { viewModel.loadInitialDataForShortCode(it) }
+    }
+
+    /**
+     * Returns a copy of the new intent that can serve as the current one. Must be called before
+     * setIntent, because a missing feed is taken from the intent that is still current.
+     */
+    private fun completeRequest(newIntent: Intent): Intent = Intent(newIntent).apply {
+        // A guide id and a short code are tracked exclusively; the short code wins.
+        if (getStringExtra("SHORT_CODE") != null) removeExtra("id")
+        if (getSerializableExtra("FEED_TYPE") !is Destination) putExtra("FEED_TYPE", feed)
+    }
+
+    /**
+     * Copies the values that are kept outside the intent from the current intent.
+     */
+    private fun applyCurrentIntent() {
+        guideId = intent.getStringExtra("id")
+        shortCode = intent.getStringExtra("SHORT_CODE")
+        viewModel.lastRateTrigger = triggerPlace
+    }
+
+    /**
+     * Guide is always at position 0, and Profile follows at 1 only for non-profile feeds.
+     * createFragment matches positions against enum ordinals, so this order must follow PreviewTab.
+     */
+    private fun pagesFor(feed: Destination): List<PreviewTab> =
+        if (feed is Destination.Profile) listOf(PreviewTab.Guide) else listOf(PreviewTab.Guide, PreviewTab.Profile)
+
+    private fun guideArgs() =
+        GuideArgsInitializer(guideId, shortCode, transitionNamePrefix, isCreatorsGuide, feed, skinnyGuideJson)
 
     override fun getLayoutRes() = R.layout.activity_valrivel_preview
 
     override fun initScreen() = Unit
 
-    inner class PagesAdapter(val pages: List<PreviewTab>) : FragmentStateAdapter(this@ValrivelPreviewActivity) {
+    inner class PagesAdapter(pages: List<PreviewTab>) : FragmentStateAdapter(this@ValrivelPreviewActivity) {
+        var pages = pages
+            private set
+
         override fun getItemCount() = pages.size
 
         override fun createFragment(position: Int): Fragment = when (position) {
-            // The fragment takes guideId and shortCode as they are when it is created; later
-            // changes from onNewIntent reach only fragments created afterwards.
-            PreviewTab.Guide.ordinal -> GuideListPreviewFragment().also {
-                it.withArgs(GuideArgsInitializer(guideId, shortCode, transitionNamePrefix, isCreatorsGuide, feed, skinnyGuideJson))
+            // The fragment takes the current request when it is created; onNewIntent refreshes the
+            // arguments of a fragment that already exists.
+            PreviewTab.Guide.ordinal -> GuideListPreviewFragment().also { it.withArgs(guideArgs()) }
+            else -> GuideProfileFragment().also { it.withArgs(UserBundleInitializer(null)) }
+        }
+
+        /**
+         * Both lists must follow the order of PreviewTab from its start, so they can differ only
+         * in how many pages they have at the end.
+         */
+        fun updatePages(newPages: List<PreviewTab>) {
+            val oldCount = pages.size
+            val newCount = newPages.size
+            pages = newPages
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
             }
-            else -> GuideProfileFragment().also { it.withArgs(UserBundleInitializer(null)) }
         }
     }
 
@@ -362,8 +430,8 @@
                          skinnyGuideJson: String?,
                          triggerPlace: TriggerPlace,
                          transitionNamePrefix: String?): Intent {
-            // The extra keys written here must match the ones read by the lazy properties and
-            // onCreate.
+            // The extra keys written here must match the ones read by the properties,
+            // applyCurrentIntent, completeRequest and onNewIntent.
             return Intent(activity, ValrivelPreviewActivity::class.java).apply {
                 putExtra("id", guideId)
                 putExtra("FEED_TYPE", feed)
